A device check has no time limit today. Once the sender starts a check for a peer, or the receiver accepts a typed PIN, auth messages keep going to the device-authentication service however late they arrive. A peer that stalls, or a message that turns up long after the user gave up, can still carry an old check forward.

Integrators should be able to set an optional time limit for a check, counted from when that side starts it. Messages arriving after the limit should fail the check instead of reaching the service. With no limit set, behaviour stays exactly as it is now.

AuthManager holds the state for one device check. The sender starts a check with setAuth, which sets selfType to 1 and records the peer UDN and the cache key of its waiting latch. The receiver starts with prepare, which sets selfType to 0 once the PIN has been typed. After that, every auth message the peer sends passes through processReceivedData, or handleData, which forwards to it. That method connects to DeviceAuthService and hands the data over with the current sessionId. It refuses the message in only one case, when no service can be reached, and then it calls callback.onAuthFailed.

Nothing records when the check began, so nothing can tell a message that arrives promptly from one that arrives much later. On the sender side a thread probably waits on a latch taken from CheckDeviceCache. On the receiver side the user has typed a PIN and is waiting too. In both cases a check that drags on should end in a failure rather than stay open until the next reset. The shared instance from getInstance lives for the whole process, so a stale check can stay open for a long time.

I want this to be an opt-in setting on the manager itself: a timeout in milliseconds, set through a synchronized setter with a matching getter. Zero is the default and means no limit, so every current caller keeps today's behaviour. I also considered a timer that fails the check on its own when the limit passes. That would need a scheduler and a second path into the callback, and it would overlap with whatever timeout the latch waiter probably already applies. Checking the limit where the data comes in is smaller. It fits the fact that processReceivedData is already the single place where a message is accepted or refused, and the failure goes through the same callback.onAuthFailed call as the missing-service case.

The start of a check is marked in setAuth and in prepare through a small private helper. It sets a started flag and stores System.nanoTime(). I use nanoTime rather than wall-clock time so that a clock change on the device cannot make a check expire early or never expire. I keep a separate boolean instead of treating zero as "not started", because nanoTime may return any value, including zero or a negative number. The elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

A synchronized isAuthExpired answers the question. It returns false when the limit is zero or no check has been started. Otherwise it returns whether the elapsed milliseconds are strictly greater than the limit, so a message that arrives exactly at the limit still counts as in time. processReceivedData is not synchronized, so it goes through this synchronized method and never reads the timing fields directly. The expiry check comes before the connection attempt, so a late message does not even try to connect to the service. When it fires, the method logs a warning that contains the limit, calls callback.onAuthFailed, and returns.

reset clears the started flag together with the peer and session, because reset forgets the check itself. It does not clear the timeout, since that is a setting of the manager and not part of one check. FtcService calls reset right before setAuth, and a limit set once at startup must survive that. I am updating the reset comment to say the time limit stays.

finishSession clears the started flag as well. After a successful check the adapter calls finishSession. Any message that trickles in afterwards should not then be reported as a timed-out check, because that check is already over. Such a message goes on to the service with a null session, as it does today.

Here is one example with the default limit. setAuth is called and a message arrives 45 seconds later. isAuthExpired returns false because the limit is zero, and the data reaches service.processData with the current sessionId, exactly as now. Now set the limit to 30000 and repeat. Today the message would be forwarded. With the change, the elapsed 45000 ms is more than 30000, so the log reads "auth timed out after 30000 ms", onAuthFailed is called and the service is never contacted. A message 10 seconds after setAuth under the same limit is forwarded as usual.

There are a few edge cases. A negative timeout makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as "no limit" or as "always expired". Once a check has expired, every later message for it fails too, and onAuthFailed may be called more than once until reset or finishSession ends the check, or setAuth or prepare starts a new one. Calling it repeatedly on the latch-based failure path is probably harmless, but that still has to be checked in the adapter. Changing the limit while a check is running takes effect at the next message, because the limit is read each time. prepare is called again on the receiver side for each typed PIN, and each call restarts the clock, which matches "counted from when that side starts it".

No other file has to change. setAuth, prepare, reset, processReceivedData and handleData keep their signatures. Every existing call keeps compiling and sees no difference unless someone sets a limit. The auth id, session id and query-string handling are untouched, so nothing the peer or the service depends on changes. I am updating the comment on processReceivedData to name the new reason for failing.

A test should pin down four things. With the default, a message long after setAuth still reaches the service. With a small limit and a wait past it, onAuthFailed fires and the service is not called. A message exactly within the limit passes. After reset, the limit is kept but the expiry no longer applies until a new check starts. It should also check that a negative limit is rejected and that finishSession stops a later message from counting as a timeout.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.huawei.security.deviceauth.DeviceAuthService;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One device check between a sender (type 1: shows the PIN, waits on the CheckDeviceCache entry)
@@ -10,6 +12,8 @@
  */
 public class AuthManager {
     private static final int AUTH_ID_BYTES = 16;
+    /** No time limit on a check; the default. */
+    public static final long NO_AUTH_TIMEOUT = 0L;
 
     private final HiChainCallback callback;
     private int selfType = 0;
@@ -19,6 +23,9 @@
     private String queryString;
     private byte[] localAuthId = WiFiDirectFtUtils.generateRandomBytes(AUTH_ID_BYTES);
     private byte[] peerAuthId;
+    private long authTimeoutMillis = NO_AUTH_TIMEOUT;
+    private boolean authStarted = false;
+    private long authStartNanos = 0L;
 
     /**
      * A null callback gives the app's HiChainAdapter.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Forgets the peer and the session and draws a new own auth id.
+     * Forgets the peer and the session and draws a new own auth id. The time limit set for
+     * checks stays.
      */
     public synchronized void reset() {
         selfType = 0;
@@ -58,6 +66,7 @@
         queryString = null;
         peerAuthId = null;
         localAuthId = WiFiDirectFtUtils.generateRandomBytes(AUTH_ID_BYTES);
+        authStarted = false;
     }
 
     /**
@@ -67,6 +76,7 @@
         selfType = 1;
         peerDevice = udn;
         deviceId = cacheKey;
+        markAuthStart();
     }
 
     /**
@@ -74,7 +84,41 @@
      */
     public synchronized void prepare() {
         selfType = 0;
+        markAuthStart();
         HwWifiDirectLog.logInfo("AuthManager", "prepare, pin given: " + (queryString != null));
+    }
+
+    /**
+     * Limits how long a check may take, counted from setAuth or prepare. Auth messages that
+     * arrive later fail the check instead of reaching the authentication service. Zero, the
+     * default, means no limit.
+     */
+    public synchronized void setAuthTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative auth timeout: " + timeoutMillis);
+        }
+        authTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getAuthTimeout() {
+        return authTimeoutMillis;
+    }
+
+    /**
+     * Whether the running check has outlived its time limit. Without a limit, or without a check
+     * begun, nothing expires.
+     */
+    public synchronized boolean isAuthExpired() {
+        if (authTimeoutMillis == NO_AUTH_TIMEOUT || !authStarted) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - authStartNanos);
+        return elapsedMillis > authTimeoutMillis;
+    }
+
+    private void markAuthStart() {
+        authStarted = true;
+        authStartNanos = System.nanoTime();
     }
 
     public synchronized void setSessionId(String sessionId) {
@@ -98,10 +142,15 @@
     }
 
     /**
-     * An auth message from the peer goes to the authentication service; without one the check
-     * fails.
+     * An auth message from the peer goes to the authentication service; without one, or once the
+     * check has run past its time limit, the check fails.
      */
     public void processReceivedData(byte[] data) {
+        if (isAuthExpired()) {
+            HwWifiDirectLog.logWarn("AuthManager", "auth timed out after " + getAuthTimeout() + " ms");
+            callback.onAuthFailed();
+            return;
+        }
         DeviceAuthService service = DeviceAuthService.connect();
         if (service == null) {
             HwWifiDirectLog.logWarn("AuthManager", "no device auth service");
@@ -117,5 +166,6 @@
 
     public synchronized void finishSession() {
         sessionId = null;
+        authStarted = false;
     }
 }
